animateView always plays an animation for the length declared in its animation resource. A screen that wants the same fade or slide to run faster or slower has to add a near-identical resource that differs only in its timing. Callers should be able to state a duration in milliseconds for a single call, both when they pass the view as an argument and when they call animateView on the view itself. Calls that give no duration must compile and behave as they do today, including the visibility handling and both callbacks.

Today animateView loads the animation with AnimationUtils.loadAnimation, attaches a VisibilityAnimationListener and starts it on the view. Nothing between loading and starting touches the timing, so the resource alone decides how long the animation runs. The caller chooses the resource, the visibility and the two callbacks, but has no say in the length. The version on View only forwards to the top-level function, so it has the same limit.

A caller cannot easily work around this from outside. The Animation object is a local variable, and the function returns nothing that would let a caller reach it before view.startAnimation runs. Reading view.animation afterwards and changing its duration there would be fragile, because the animation has already been handed to the view. That leaves a second resource file for every different length, or a copy of the helper's three lines at the call site, and both scatter behaviour that the comment at the top of the file wants in one place.

I set the duration on the loaded Animation, just before it starts. Each call loads its own animation through loadAnimation, so the changed duration belongs to that call and does not leak into the next use of the same resource. I considered a speed factor, which Animation supports through scaleCurrentDuration, but then a caller who wants a particular length must know what the resource declares. A plain number of milliseconds says what is meant.

The shape of the signature needs care. onAnimationEnd is the last parameter, so a caller may write it as a trailing lambda, and a defaulted parameter after it would break such calls. A defaulted parameter placed before the callbacks would break calls that pass everything by position. I therefore keep the five-parameter function as it is and add an overload that takes durationMillis between visibility and onAnimationStart. The old signature also stays available unchanged in the bytecode, which matters if any caller is Java or is compiled separately.

The overload takes a nullable Long, where null means that the resource's own duration applies. The existing function can then forward null, and there is still only one place that loads, listens and starts. It also spares a caller with an optional setting from branching between two overloads. I do not use 0 for "not given", because 0 is a valid duration that asks for the animation to finish at once.

Take a resource that declares a duration of 300 milliseconds. At present every call with it runs for 300 milliseconds, whatever the caller would prefer. With the overload, passing 150L sets animation.duration to 150 before the start, so the same resource runs in half the time. A call with the old five arguments forwards null, skips the assignment and still runs for 300 milliseconds. The listener is built from the same view, visibility and callbacks in all of these cases.

Animation sets deserve a sentence in the documentation. Setting a duration on an AnimationSet gives that duration to each child, while a start offset declared in the resource remains. A set whose second child starts after 100 milliseconds therefore finishes about 100 milliseconds later than the number that was passed. I leave the offsets alone, since rescaling them would be guesswork about what the resource intends. A negative value is rejected by Animation itself with an IllegalArgumentException, so I only state the requirement in the comment. The assignment comes before startAnimation, so in that case the view has not started anything.

The version on View needs its own overload, or callers in that style would lack the option. On the JVM its receiver becomes the first parameter, which would give it the same signature as the new top-level overload. It therefore carries the same JvmName as the existing member-style function, animateViewOn, and the extra parameter keeps the two apart. Both new functions have block bodies, so neither depends on an inferred return type among several functions with the same name. The comment at the top of the file also gains a sentence on where the duration comes from.

A test should call both styles with a known resource and read view.animation.duration after the call. It should expect the resource's value when no duration or null is given, and the passed value otherwise. A set with two children is worth a case, to pin down that start offsets survive. Another case should pass a negative duration and check that the exception arrives with view.animation still null. The end callback and the final visibility should be checked once with a duration and once without, since the listener must not depend on the timing.

@@ -1,7 +1,8 @@
 /*
  * View helpers for animations, data-binding inflation, navigation host lookup, back-press handling
  * and width changes. The member-style overloads only forward to the top-level functions, so
- * behaviour lives in one place.
+ * behaviour lives in one place. An animation runs for the duration in its resource unless the
+ * caller passes another one.
  */
 package app.ui
 
@@ -19,12 +20,33 @@
 import androidx.navigation.fragment.NavHostFragment
 
 /**
+ * Runs the animation for the duration that its resource declares.
+ */
+internal fun animateView(view: View, animResId: Int, visibility: Int, onAnimationStart: (() -> Unit)?, onAnimationEnd: () -> Unit) {
+    animateView(view, animResId, visibility, null, onAnimationStart, onAnimationEnd)
+}
+
+/**
+ * Runs the animation for durationMillis, which must not be negative; null keeps the duration from
+ * the resource. In an animation set every child gets this duration, and start offsets declared in
+ * the resource still apply.
+ *
  * The listener receives the target visibility and both callbacks; the animation is loaded from the
  * view's own context.
  */
-internal fun animateView(view: View, animResId: Int, visibility: Int, onAnimationStart: (() -> Unit)?, onAnimationEnd: () -> Unit) {
+internal fun animateView(
+    view: View,
+    animResId: Int,
+    visibility: Int,
+    durationMillis: Long?,
+    onAnimationStart: (() -> Unit)?,
+    onAnimationEnd: () -> Unit
+) {
     val animation = AnimationUtils.loadAnimation(view.context, animResId)
     animation.setAnimationListener(VisibilityAnimationListener(view, onAnimationStart, visibility, onAnimationEnd))
+    if (durationMillis != null) {
+        animation.duration = durationMillis
+    }
     view.startAnimation(animation)
 }
 
@@ -32,6 +54,20 @@
 @JvmName("animateViewOn")
 internal fun View.animateView(animResId: Int, visibility: Int, onAnimationStart: (() -> Unit)?, onAnimationEnd: () -> Unit) =
     animateView(this, animResId, visibility, onAnimationStart, onAnimationEnd)
+
+/**
+ * The same, on the view, with a duration in milliseconds; null keeps the duration from the resource.
+ */
+@JvmName("animateViewOn")
+internal fun View.animateView(
+    animResId: Int,
+    visibility: Int,
+    durationMillis: Long?,
+    onAnimationStart: (() -> Unit)?,
+    onAnimationEnd: () -> Unit
+) {
+    animateView(this, animResId, visibility, durationMillis, onAnimationStart, onAnimationEnd)
+}
 
 /**
  * Inflates without attaching, so the caller must add binding.root to a parent. The lifecycle owner
